The chat manager forgets why a user may not speak. Someone who was muted or kicked can send again as soon as the room is closed and reopened. A room-open notice that arrives before the login is accepted also enables sending, and a room closed just before that point is treated as open. A login reply that marks the user as muted is ignored. In all these cases sendChatMsg should return false until every reason for refusing has gone. Ordinary sending, and closing and reopening for users who are not muted, must work as before.

Whether sendChatMsg goes ahead rests on one boolean, canSend, and three independent facts are written into it. A LOGIN acknowledgement with status 2 sets it to true, a KICK or SHIELD naming this user sets it to false, and CLOSEROOM assigns it the negation of the room's closed flag. Each writer overwrites whatever the others recorded, so the last event wins whatever it was about.

The plainest failure is a mute followed by a room cycle. Say the login is accepted, so canSend is true, and then a SHIELD with this user's id makes it false. The moderator closes the room, and isClosed() returning true keeps it false. The moderator reopens it, isClosed() returns false, and canSend becomes true. The room opening says nothing about this user's mute, yet it lifts it locally, and sendChatMsg no longer takes its early return false. The app then probably shows a message as sent that the room has no reason to accept.

The order around login has the same flaw in both directions. If CLOSEROOM with closed false arrives while the acknowledgement is still pending, canSend turns true before the login is accepted. If CLOSEROOM with closed true arrives first and the acknowledgement follows, the acknowledgement sets true and the closure is lost. There is also a fact that never gets in at all: acceptLoginEvent parses shieldStatus, documented as 1 for muted, and then enables sending on loginStatus alone. An acknowledgement of 21101 therefore enables sending just as 21100 does.

I could patch the CLOSEROOM branch alone, for instance by letting it set true only if the user was not muted, but that already needs a second piece of state, and the login ordering would need a third. It is simpler to keep each fact in its own field and combine them where the question is asked. So loginAccepted, userBlocked and roomClosed replace canSend, and sendChatMsg refuses when the login is not accepted, the user is blocked, or the room is closed. No event handler then has to know about the others.

With that, the first example ends differently. After the SHIELD, userBlocked is true; closing and reopening moves roomClosed to true and back to false; userBlocked is untouched, so sendChatMsg returns false. For a user who was never muted, the same close and reopen leaves loginAccepted true and userBlocked false, so sending stops and resumes exactly as it does now. A reopening that arrives before the acknowledgement only sets roomClosed to false, and loginAccepted still holds sending back.

For the acknowledgement, shieldStatus equal to 1 sets userBlocked, but a 0 does not clear it. A KICK or SHIELD could be delivered between sending LOGIN and receiving the reply, and copying the digit straight in would bring back the overwriting I am trying to remove. The connection status still becomes LOGINSUCCESS or RECONNECTSUCCESS for a muted user, because the login itself did succeed; only sending is refused. The comment in acceptLoginEvent that says 21100 enables sending needs rewording, since a closed room can now hold it back.

All three fields have to be reset in disconnect(boolean), where canSend is cleared today. Forgetting userBlocked or roomClosed there would carry a mute or closure into the next login, possibly for another user or room. After a reconnect the server's fresh acknowledgement and later events decide again, which is also how it works at present. The cost I accept is that a user whose mute is lifted during a session stays refused until a new login; reopening the room no longer restores sending by accident.

Tests should pin down SHIELD followed by close and reopen returning false, the same cycle without SHIELD returning true, CLOSEROOM in both states before the acknowledgement, and 21101 against 21100. One more should mute a user, disconnect, log in again with 21100 and expect true. Existing callers already expect false after disconnect() and true for an ordinary logged-in speaker, and both still hold, given an acknowledgement that does not mark the speaker as muted.

@@ -123,10 +123,21 @@
     //子房间号，每个房间在正常状态下拥有子房间号，主房间关闭禁言状态下，所有子房间禁言，但是每个子房间都可以单独禁言
     private String loginRoomId;
     /**
-     * Set true only by a LOGIN acknowledgement with status 2; cleared by disconnect and by a KICK
-     * or SHIELD naming this user, and set from the closed flag of CLOSEROOM.
-     */
-    private boolean canSend;
+     * Set true only by a LOGIN acknowledgement with status 2. This and the two flags below are
+     * independent of each other, are all cleared by disconnect, and together decide whether
+     * sendChatMsg may send.
+     */
+    private boolean loginAccepted;
+    /**
+     * Set by a KICK or SHIELD naming this user, or by a LOGIN acknowledgement that marks the user
+     * as muted. Reopening the room does not clear it.
+     */
+    private boolean userBlocked;
+    /**
+     * Follows the closed flag of the latest CLOSEROOM, also when it arrives before the LOGIN
+     * acknowledgement.
+     */
+    private boolean roomClosed;
     private String token;
     /**
      * Created together with netUtil in getToken and nulled together in disconnect; a running token
@@ -277,7 +288,9 @@
         handler.removeMessages(GET_TOKEN_FAIL);
         handler.removeMessages(GET_TOKEN_SUCCESS);
         handler.removeMessages(SOCKET_RECONNECT);
-        canSend = false;
+        loginAccepted = false;
+        userBlocked = false;
+        roomClosed = false;
         if (isReplaceStatus) {
             ConnectStatus.DISCONNECT.setDescribe(DISCONNECT_UNUNITED);
             connect_status = ConnectStatus.DISCONNECT;
@@ -338,9 +351,9 @@
     @Override
     public boolean sendChatMsg(PolyvChatMessage msg) {
 
-        // Returns false, emitting nothing, before a successful LOGIN acknowledgement and after any
-        // event that cleared canSend.
-        if (!canSend) {
+        // Returns false, emitting nothing, before a successful LOGIN acknowledgement, while this
+        // user is muted or kicked, and while the room is closed.
+        if (!loginAccepted || userBlocked || roomClosed) {
             return false;
         }
         JSONObject jsonObject = new JSONObject();
@@ -519,7 +532,7 @@
      */
     private void acceptLoginEvent(String ackMsg) throws RuntimeException {
         // Ignored once LOGINSUCCESS or RECONNECTSUCCESS is reached. The acknowledgement is read as
-        // five one-digit fields; e.g. 21100 gives login status 2, so sending is enabled and
+        // five one-digit fields; e.g. 21100 gives login status 2, so the login is accepted and
         // RECONNECTING becomes RECONNECTSUCCESS, while any other state becomes LOGINSUCCESS.
         // Status 4 or 5 ends the connection with the raw text as its description; other values
         // change nothing. A string under five characters or with a non-digit throws, and the
@@ -541,7 +554,12 @@
             // 0 未禁言,1 禁言
             Integer shieldStatus = Integer.parseInt(ackMsg.substring(4, 5));
             if (loginStatus == 2) {
-                canSend = true;
+                loginAccepted = true;
+                // Only ever adds a block: a KICK or SHIELD received before this acknowledgement
+                // must still count.
+                if (shieldStatus == 1) {
+                    userBlocked = true;
+                }
                 if (connect_status == ConnectStatus.RECONNECTING) {
                     connect_status = ConnectStatus.RECONNECTSUCCESS;
                     callConnectStatus(connect_status);
@@ -653,15 +671,16 @@
                         // A KICK or SHIELD naming this user stops sending, and each KICK or SHIELD
                         // is still forwarded as a notice.
                         if (PolyvChatManager.this.userId.equals(userId)) {
-                            canSend = false;
+                            userBlocked = true;
                         }
                     }
                     callReceiveChatMessageNotice(jsonObject);
                 } else if (event.equals("CLOSEROOM")) {
                     PolyvChatMessage msg = PolyvChatMessage.fromJsonObject(jsonObject);
                     msg.setChatType(2);
-                    // Sending stops or resumes with the room's closed flag.
-                    canSend = !msg.getValue().isClosed();
+                    // Only the room's own state changes here; reopening neither lifts a mute of
+                    // this user nor stands in for an accepted login.
+                    roomClosed = msg.getValue().isClosed();
                     callReceiveChatMessageNotice(msg);
                 } else if (event.equals("GONGGAO")) {
                     callReceiveChatMessageNotice(jsonObject);
